After a pinch in `HbtPlayerView`, the finger that stays on the screen often sends pan or tilt actions although it has barely moved. The drag distance is still taken from the gesture's first touch, which may belong to the finger already lifted or predate the pinch movement. A pinch should leave the camera where it points until the remaining finger itself drags past `ptzMinTouchRequired`, counted from where it was when it became the only one. Likewise, switching `isPtzEnabled` on mid-gesture should respect the fingers already down. Ordinary one-finger drags must behave as they do today.

The pan logic lives in `onScroll`, which computes `diffX` and `diffY` as the position of `e2` minus the position of `e1`. The comment above those two lines says it directly: distances are measured from the gesture's first down event. For a drag with one finger that is the right reference, because the finger that went down first is the finger that is moving.

A pinch breaks that assumption. `onTouchEvent` counts extra pointers and withholds events from the pan detector while `mExtraPointerCount` is nonzero. When the second finger lifts, the count returns to zero and moves reach the pan detector again. `GestureDetector` still treats the original down event as the start of the gesture, so `e1` is now a reference from before the pinch. The `isInProgress` check does not help, because scaling has ended once a single finger is left.

There are two ways for that reference to be wrong. If the first finger lifts, the remaining one is compared with a point that another finger touched. If the first finger stays, it is compared with its own starting point, but everything it moved as part of the pinch is counted as a drag. In both cases the distance can exceed the threshold immediately, and since every scroll event past the threshold repeats the action, the camera keeps moving.

Take a first finger that goes down at x=100, a second at x=400, and a pinch after which the first finger lifts while the second is at x=420. The second finger then drifts to x=424. Today `diffX` is 424 minus 100, which is 324, so with the default `ptzMinTouchRequired` of 50 it sends `PAN_RIGHT`. If the distance starts at x=420 instead, `diffX` is 4 and nothing is sent. If the same finger then really drags to x=480, `diffX` is 60 and `PAN_RIGHT` is sent, which is what the user means by that movement.

The other case looks like this. The first finger goes down at x=400, spreads out to x=470 during the pinch, and stays down while the other finger lifts. A drift to x=472 gives a `diffX` of 72 today and sends `PAN_RIGHT`. Measured from x=470 it is 2, which stays below the threshold.

So the view needs its own drag start, which I keep in a `PointF` called `mDragStart`. It is set on `ACTION_DOWN`, and again on the `ACTION_POINTER_UP` that brings `mExtraPointerCount` back to zero. `onScroll` then subtracts `mDragStart` and no longer reads `e1`. For a drag that never involves a second finger, `mDragStart` holds the coordinates of the same down event that `e1` describes, so a drag from x=100 to x=180 still gives 80 and still sends `PAN_RIGHT`.

Finding the right pointer on `ACTION_POINTER_UP` needs some care. That event still contains the finger being lifted, at `actionIndex`, so reading `event.x` would return the lifted finger's position whenever its index is 0. When the count drops to zero the event holds exactly two pointers, so the remaining one is at index 1 if `actionIndex` is 0, and at index 0 otherwise. On the following move events only one pointer exists, so `e2.x` and `e2.y` refer to that same finger without any lookup by pointer id.

With three fingers, the first lift takes the count from 2 to 1 and must not touch `mDragStart`, because panning is still withheld at that point. The second lift takes it to 0 and records the last finger. Tying the reset to the count reaching zero, and not to every `ACTION_POINTER_UP`, is also what makes the two-pointer index calculation valid.

I considered simply suppressing pan for the rest of a gesture once a second finger has been seen. It would be shorter, but it takes away something that works today: after a pinch, a user can keep one finger down and drag to pan. Restarting the distance keeps that and only drops the movement that was never a drag. Raising `ptzMinTouchRequired` is no answer either, because the false distance depends on how far apart the fingers were, and a larger threshold would make ordinary drags less responsive.

Another option is to send the pan detector an artificial cancel and down event when one finger remains, so that `e1` becomes correct by itself. That means building and recycling `MotionEvent` objects and restarting the detector's tap and long-press handling just to move a reference point. Accumulating `distanceX` and `distanceY` is possible as well, but the detector withholds small movements before scrolling starts, and the sum would have to be reset at the same moments as `mDragStart` anyway. Storing the point is the more direct choice.

The same kind of stale reference appears around `isPtzEnabled`. `onTouchEvent` returns to `super` before it updates the count, so a finger that goes down or lifts while PTZ is off is never recorded. If PTZ is turned on during a gesture whose events still reach the view, the count can be wrong: a lift that follows an unseen touch makes it -1, and panning is then blocked until the next down or cancel. `e1` may also be null or left over from an earlier gesture. Tracking the pointers before the `isPtzEnabled` check solves this, and the detectors still receive nothing while PTZ is off.

One consequence is worth stating. With a null `e1` the present code returns false and sends nothing, whereas the new distance does not depend on `e1`. If PTZ is switched on while a finger is down, a scroll can therefore pan relative to where that finger actually started. Also, if a second finger only touches briefly in the middle of a drag, the remaining finger has to travel past the threshold again before the action resumes. Both follow from measuring the finger that is really dragging.

Nothing changes for callers in terms of signatures. `HbtPlayer` holds an `HbtPlayerView` and a `PtzListener` and calls `onPtzAction(action)`, and the listener interface and the default threshold stay as they are. What a listener notices is fewer pan and tilt actions after a pinch. The comments that name the first down event as the reference have to be corrected, otherwise they would describe the old behaviour.

Tests should pin down both pinch endings, with the first finger lifting and with the second one lifting. A small drift afterwards must send no action, and a drag of more than 50 pixels must send one. A three-finger gesture, an ordinary drag from x=100 to x=180, and PTZ switched on while two fingers are down complete the set. These need real `MotionEvent` sequences with several pointers, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that inflates a surface for video and a text view for player info, and turns touch
  * gestures into PtzAction callbacks while isPtzEnabled is set. Pinches become zoom actions.
- * Single-pointer drags past ptzMinTouchRequired pixels become pan and tilt actions. onTouchEvent
- * sends each event to the scale detector, and also to the scroll detector while only one pointer
- * is down.
+ * Single-pointer drags past ptzMinTouchRequired pixels become pan and tilt actions, measured from
+ * where the finger went down or, after a pinch, from where it was when it became the only one left.
+ * onTouchEvent tracks the pointers of every event. While isPtzEnabled is set, it also sends each
+ * event to the scale detector, and to the scroll detector while only one pointer is down.
  */
 package com.honeywell.mobile.hbt_player.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
      * a pinch does not also pan.
      */
     private var mExtraPointerCount = 0
+    /**
+     * Point that pan and tilt distances are measured from, in view coordinates. It always belongs
+     * to the finger that is dragging: the place where it went down, or the place where it was when
+     * the other fingers of a pinch had been lifted.
+     */
+    private val mDragStart = PointF()
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
     private lateinit var mPanGestureListener: GestureDetector
     var ptzMinTouchRequired = 50
@@ -91,13 +99,14 @@
                     if (mScaleGestureDetector.isInProgress) {
                         return false
                     }
-                    // Distances are measured from the gesture's first down event, not from the
-                    // previous scroll step, so once past the threshold every further scroll event
-                    // repeats the action. With a threshold of 50, a drag from x=100 to x=180 gives
-                    // diffX 80 and sends PAN_RIGHT. A diagonal drag can send a pan and a tilt in
-                    // the same event.
-                    val diffX = e2.x - (e1 ?: return false).x
-                    val diffY = e2.y - (e1 ?: return false).y
+                    // Distances are measured from mDragStart, not from the previous scroll step, so
+                    // once past the threshold every further scroll event repeats the action. With a
+                    // threshold of 50, a drag from x=100 to x=180 gives diffX 80 and sends
+                    // PAN_RIGHT. A diagonal drag can send a pan and a tilt in the same event.
+                    // e1 is no use here: after a pinch it is still the gesture's first down event,
+                    // which may belong to a finger that has been lifted.
+                    val diffX = e2.x - mDragStart.x
+                    val diffY = e2.y - mDragStart.y
                     if (diffX > ptzMinTouchRequired) {
                         ptzListener?.onPtzAction(PtzAction.PAN_RIGHT)
                     }
@@ -123,23 +132,55 @@
      * handles it; super runs only when neither detector reports the event as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done even while PTZ is off, so that the pointer state is right if PTZ is switched on in
+        // the middle of a gesture.
+        trackPointers(event)
         if (!isPtzEnabled) {
             return super.onTouchEvent(event)
-        }
-        // A new gesture or a cancel resets the count, so each gesture starts counting from zero.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-            event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            mExtraPointerCount = 0
-        }
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            mExtraPointerCount++
-        }
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            mExtraPointerCount--
         }
         // Panning is only handled while a single pointer is down
         return mScaleGestureDetector.onTouchEvent(event) or
                 (if (mExtraPointerCount == 0) mPanGestureListener.onTouchEvent(event) else false)
                 || super.onTouchEvent(event)
     }
+
+    /**
+     * Keeps mExtraPointerCount and mDragStart in step with the fingers on the view. The drag start
+     * is set when the first finger goes down, and again whenever a lifted finger leaves only one
+     * down, because the movement made during a pinch is not part of a drag.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A new gesture or a cancel resets the count, so each gesture starts counting from
+            // zero.
+            MotionEvent.ACTION_DOWN -> {
+                mExtraPointerCount = 0
+                setDragStart(event, 0)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mExtraPointerCount = 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mExtraPointerCount++
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                mExtraPointerCount--
+                if (mExtraPointerCount == 0) {
+                    setDragStart(event, remainingPointerIndex(event))
+                }
+            }
+        }
+    }
+
+    private fun setDragStart(event: MotionEvent, pointerIndex: Int) {
+        mDragStart.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Expects an ACTION_POINTER_UP event with two pointers. The event still contains the finger
+     * being lifted, at actionIndex, so the finger that stays down is at the other index.
+     */
+    private fun remainingPointerIndex(event: MotionEvent): Int {
+        return if (event.actionIndex == 0) 1 else 0
+    }
 }
